The interruption tests only follow one interruption of an assignment through to its resume. Cover an assignment that is interrupted again, for a different reason, after being resumed: each interruption must get its own record, and each must be ended by a resume, since repeat interruptions are ordinary during a shift.

The resume check reopens EDA0003, waits for In Progress, and asserts that the one E_Daily_Interruption__c record has a non-empty End_Time__c. It reads that record with single(), so it is built around exactly one interruption. Nothing there shows what happens when the same assignment is interrupted a second time. An app that overwrote the first record, or kept ending the first one while the second stayed open, would still satisfy it.

I want a separate case rather than a stretched version of this one, because single() is the right claim for a single interruption and should stay as strict as it is. The new case makes two rounds, using the round number as the row of the reason to pick, and then reopens the assignment once more. Choosing a reason takes several steps through the dialog, so I put them in a small helper beside the other view helpers, which keeps the rounds readable. The helper only acts; the wait for Interrupted stays in the test, where the expected status belongs.

With rows 0 and 1, the expected codes are Called Away and Equipment Fail, in that order. If the second interruption replaced the first, the list would hold only Equipment Fail and the comparison would fail. If the final resume ended only the older record, the codes would match but the End_Time__c check over all records would fail. Today neither fault trips the resume assertion, because it stops after one record.

Timing is the main thing to get right. Each round has to wait until the server says In Progress and the loader is gone before the interruption button is tapped, or the tap could land while the resume is still running. Each round also returns to the list before the next opening, so the second and third openings are real resumes. I compare no exact times, since two ends could probably fall within the same clock reading.

@@ -110,6 +110,15 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as LinearLayout).getChildAt(1) as CheckBox }
     }
 
+    /** Interrupts through the dialog with the reason in the given row; the caller waits for the server. */
+    private fun interrupt(fragment: Fragment, row: Int) {
+        click(fragment, R.id.btn_interruption)
+        idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag(" ") as InterruptionDialogFragment
+        dialog.requireView().find<RecyclerView>(R.id.rv_equipments).getChildAt(row).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit)!!.performClick()
+    }
+
     // Job 15: start and complete
 
     @Test
@@ -385,6 +394,22 @@
     }
 
     @Test
+    fun interruptingAgainAfterAResumeKeepsAndEndsBothInterruptions() {
+        // The second round's opening resumes the first interruption before the next reason is chosen.
+        repeat(2) { round ->
+            val fragment = open("EDA0003")
+            settle(fragment, "In Progress on the server") { standIn.status("EDA0003") == "In Progress" }
+            interrupt(fragment, round)
+            waitUntil("Interrupted on the server") { standIn.status("EDA0003") == "Interrupted" }
+            backOnTheList()
+        }
+        settle(open("EDA0003"), "In Progress on the server") { standIn.status("EDA0003") == "In Progress" }
+        val interruptions = server.records("E_Daily_Interruption__c")
+        assertEquals(listOf("Called Away", "Equipment Fail"), interruptions.map { it["Interruption_Code__c"].asString })
+        assertTrue(interruptions.all { it["End_Time__c"].asString.isNotEmpty() })
+    }
+
+    @Test
     fun theInterruptionDialogStillInterruptsAfterTheScreenIsRecreated() {
         val fragment = open("EDA0003")
         settle(fragment, "In Progress on the server") { standIn.status("EDA0003") == "In Progress" }
